When loading attendance fails, the student or parent only sees "Something went wrong..!" and has no way on this view to ask again. Let them tap that message to load the same date again, and have the message say so. A date without attendance keeps its present message and does not react to taps.

The date in question must always be the one chosen last. A late reply for an earlier request must not change what is shown, and a view that is rebuilt, for example after rotation, should load the last chosen date instead of the initial one.

Today setDate hides cvStudentAttendance, shows studentanimationView and sets its text to "Loading..". If the reply is null or empty, the callback replaces that text with "Something went wrong..!" and does nothing more. A null or empty reply is often a passing condition such as a lost connection, so the same request could well succeed a moment later. The fragment offers no way to repeat it, because the message is plain text with no click handling.

StudentCalendarActivity looks this fragment up by id, and it probably calls setDate when a day is picked. Picking the same day again may therefore work as an accidental retry, but nothing tells the user so, and it depends on how the calendar treats a repeated selection. The message is already on screen at the moment of failure, so it is the natural place for the retry. It needs no layout change and no new resource.

I put the message handling into one private function, showMessage, which takes the text and an optional date to retry. It hides the list, shows the message and installs a click listener only when a date is given. The loading text and the not-found text pass no date, so only a real failure reacts to a tap. The failure text becomes "Something went wrong..! Tap to retry.", because a tappable message that does not say so would hardly be found.

One Android detail matters here. View.setOnClickListener makes the view clickable even when its argument is null. Clearing the listener alone would leave the loading message clickable, and accessibility services could announce an action that does nothing. For that reason showMessage sets isClickable explicitly after it has set or cleared the listener.

A retry is only useful if it loads the right date, and the present callback does not guarantee that. It checks that the fragment still has a view, but it does not check which call the reply belongs to. Suppose setDate runs with "2024-03-05" and then with "2024-03-06", and the reply for the 6th arrives first with records. If a successful reply for the 5th arrives afterwards, the present lines put the records of the 5th into the list, although the 6th was chosen last.

With a retry in place, an unchecked late reply would do more harm. If the late reply for the 5th were empty, showMessage would hide the good list of the 6th and offer to load the 5th. I therefore number the requests. setDate increments latestRequest and keeps the new value in requestNumber, and the callback returns when the two differ. In the example the 5th gets number 1 and the 6th gets number 2, so the reply with number 1 is dropped whatever it contains.

Comparing dates instead of numbers would be slightly shorter, but it cannot tell two requests for the same date apart. If the same day is chosen twice in quick succession, the first reply may succeed and the second may fail, or the other way round. With numbers only the second reply counts, so the view goes from the loading text to exactly one outcome.

The other gap is the rebuilt view. At present onViewCreated reads only the arguments, so after rotation a fragment made by newInstance with "2024-03-01" loads that date again, even if setDate has since been called with "2024-03-06". A user who rotates the device while looking at a failed load would lose the date they wanted to retry. I keep the date in a currentDate field, write it in onSaveInstanceState and read it back in onCreate. In onViewCreated it takes precedence over the argument, so the same example now loads "2024-03-06".

I considered writing the new date back into the arguments bundle, which would also survive recreation. That only helps when the fragment has arguments, and the null check in onViewCreated shows that it may have none. Saved state covers both cases. Reading it in onCreate and not in onViewCreated also matters: a restored fragment whose view is never built before the next save would otherwise write a null date over the good one.

For a fragment without arguments there is one visible consequence. After recreation it now loads its saved date on its own, where the present code waits for the host to call setDate. If the host calls setDate as well, two requests go out, and the request number ensures that only the later one is shown. On the first creation currentDate is null, so the argument path runs as it does now, including the empty string for a missing date.

The order inside setDate deserves some care. showMessage comes first because it uses requireView, which throws IllegalStateException when there is no view, just as the first line of the body does today. The field and the counter therefore change only when a load really starts. A tap calls setDate again, and this clears the listener straight away, so a second quick tap on the loading text does not send another request.

The null or empty body is the only case I treat as a failed load. A body that does not parse, or one with a response code other than 1, still ends in "No attendance found..!". Some of those replies may be errors too, but I cannot tell them apart by the code alone, and offering a retry on a day that simply has no records would be misleading. The list stays hidden in both cases, since showMessage hides it again, which has no effect when it is already hidden.

A test with a controllable network handler should pin down four things. An empty reply for "2024-03-05" shows the retry text, and a tap requests "2024-03-05" again. A not-found reply leaves the message not clickable. When replies arrive in reverse order, the outcome of the last setDate call stays on screen. Finally, recreating the fragment after setDate("2024-03-06") loads that date and not the argument. The public signature of setDate does not change, so existing calls to it compile as before.

@@ -2,8 +2,10 @@
  * Loads and shows the attendance records for one date. newInstance stores the date in the
  * arguments, and onViewCreated reads it back and calls setDate. setDate switches the view to a
  * loading message, sends the request and fills cvStudentAttendance from the reply. Because setDate
- * is public, it can be called again for another date while the view exists, and each successful
- * reply builds a fresh StudentAttandanceListAdapter.
+ * is public, it can be called again for another date while the view exists. The last date chosen
+ * that way is kept in the saved state and is loaded instead of the argument when the view is
+ * rebuilt. Only the reply to the latest request is shown, and each successful one builds a fresh
+ * StudentAttandanceListAdapter. After a failed request, tapping the message loads the date again.
  */
 package khee.app.vidya.user.student
 
@@ -35,6 +37,12 @@
          * Argument key shared by newInstance and onViewCreated.
          */
         const val DATE = "Date"
+
+        /**
+         * Saved state key for the date that was passed to setDate last.
+         */
+        private const val STATE_DATE = "SelectedDate"
+
         fun newInstance(date: String): StudentViewAttendanceFragment {
             val fragment = StudentViewAttendanceFragment()
             val bundle = Bundle()
@@ -42,6 +50,26 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Date passed to setDate last, or null as long as no date has been loaded.
+     */
+    private var currentDate: String? = null
+
+    /**
+     * Number of the latest request. A reply to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDate = savedInstanceState?.getString(STATE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, currentDate)
     }
 
     override fun onCreateView(
@@ -57,8 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val lastDate = currentDate
         val args = arguments
-        if (args != null) {
+        if (lastDate != null) {
+            // The view is being rebuilt, so the date chosen last wins over the initial one.
+            setDate(lastDate)
+        } else if (args != null) {
             // A missing date becomes an empty string, which is still sent as the request date.
             val date = args.getString(DATE) ?: ""
             setDate(date)
@@ -69,9 +101,11 @@
     // IllegalStateException otherwise.
     fun setDate(selectedDate: String) {
 
-        requireView().cvStudentAttendance.hide()
-        requireView().studentanimationView.show()
-        requireView().studentanimationView.text = "Loading.."
+        showMessage("Loading..")
+
+        currentDate = selectedDate
+        latestRequest++
+        val requestNumber = latestRequest
 
         val request = GetStudentAttendance.Request()
 
@@ -96,6 +130,9 @@
                 // The reply can arrive after the view has been destroyed, and without this check
                 // the requireView calls below would throw.
                 if (this@StudentViewAttendanceFragment.view == null) return
+                // A later setDate call has replaced this request, so its reply must neither fill
+                // the list nor offer a retry for the old date.
+                if (requestNumber != latestRequest) return
                 if (response != null && response.isNotEmpty()) {
                     val attendanceReponse =
                         NetworkDataParser.parseJson(response, GetStudentAttendance::class.java)
@@ -110,15 +147,34 @@
                         requireView().cvStudentAttendance.adapter = adapter
                         requireView().cvStudentAttendance.invalidate()
                     } else {
-                        requireView().studentanimationView.text = "No attendance found..!"
+                        showMessage("No attendance found..!")
                     }
                 } else {
-                    // A null or empty body leaves the list hidden from the earlier hide call.
-                    requireView().studentanimationView.text = "Something went wrong..!"
+                    // A null or empty body means that the load failed, so the message offers to
+                    // load the same date again.
+                    showMessage("Something went wrong..! Tap to retry.", selectedDate)
                 }
             }
 
         })
 
     }
+
+    /**
+     * Shows message in place of the attendance list. If retryDate is given, tapping the message
+     * loads that date again; otherwise the message does not react to taps.
+     */
+    private fun showMessage(message: String, retryDate: String? = null) {
+        requireView().cvStudentAttendance.hide()
+        val messageView = requireView().studentanimationView
+        messageView.show()
+        messageView.text = message
+        if (retryDate != null) {
+            messageView.setOnClickListener { setDate(retryDate) }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = retryDate != null
+    }
 }
